The step marker can only show a step as pending (its number) or done (a check mark). When a step fails validation, a stepper has nothing to show for it. The marker should be able to show a failed step with a white cross in the circle, using the same stroke style as the check mark. Callers should turn this on and off with setError(boolean). While a step is in error, the cross should replace both the number and the check mark. The circle colour should stay under the caller's control as it is today.

The marker keeps two pieces of state, a text string and a checked flag, plus the circle colour held in circlePaint. onDraw paints the filled circle, then one of two things on top. If checked is true it draws a three-point check path in checkPaint. Otherwise, if the text is not empty, it draws the text centred on the circle. So a step is either numbered or ticked. A stepper that validates its steps needs a third, failed state, and this view has no way to draw it.

I want an error flag next to checked, a public setError setter that mirrors setChecked, and a new branch in onDraw that draws a cross. The branch goes first, so error takes precedence over checked and checked still takes precedence over text. I am adding a separate flag rather than turning checked into a three-valued state. That keeps setChecked's signature and meaning intact. The view holder probably calls it, and it must keep compiling and behaving the same. A caller that never touches setError sees no difference, because error starts false and the existing branches run exactly as before.

The cross reuses checkPaint and checkPath rather than new fields. The paint already has the white colour, stroke style and round caps and joins, so the cross matches the tick visually. Its stroke width is set from the diameter in the same way, at a tenth of it. The path is reset before each rebuild, and that matters more here than for the tick. The cross is two separate strokes, so the path holds two moveTo/lineTo pairs. Without the reset, a checked draw followed by an error draw would overlay both shapes. The field comment says the path is reused on every checked draw. That is no longer the whole story, so the comment needs to mention the error draw too.

Geometry follows the tick's convention: points are fractions of the diameter measured from the circle's top-left corner (left = cx - radius, top = cy - radius). I use 0.32 and 0.68 on both axes for the two diagonals. That keeps the arms well inside the circle even with round caps at a 0.1 diameter stroke. The cross's centre is at 0.5, so it is centred on cx, cy regardless of padding.

A worked example: with a 48 px content area and the default state (error false, checked false, text "3"), the drawing is unchanged. It is a grey circle with 24 px text, because the text size is half the diameter. Set error to true on the same view. The circle stays grey, because setError does not touch circlePaint. The number disappears, and two 4.8 px strokes run from (15.36, 15.36) to (32.64, 32.64) and from (32.64, 15.36) to (15.36, 32.64), measured from the circle's corner. If checked is also true, the result is the same cross. Checked is not drawn while error is set.

I deliberately do not change the circle colour inside setError. The view has no red colour resource that I know of, and the existing colour methods are the caller's way to tint the circle. Hard-coding a colour here would fight whatever the stepper sets. The early return for zero or negative diameter still protects the new branch, since it sits after that check.

The comments need to match. The file header lists the setters and the draw precedence. It should name setError and state the order as error, then checked, then text. The class javadoc describes a number or a check mark, and it gains the cross for a failed step. The setChecked javadoc says true draws a check mark instead of the text. That is now only true when error is off, so I qualify it.

A test should pin down four things. With error true, onDraw draws the cross path regardless of checked or text. Clearing error restores exactly the previous check or text drawing. A checked draw after an error draw contains only the tick's three points, which proves the path reset. setError does not change the circle paint's colour.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a round step marker sized from a fixed dp default. Callers change its
- * state with setText, setChecked and the two colour methods; each stores the value and calls
- * invalidate. onDraw then paints the circle and, on top of it, either the check path or the
- * centred text, with checked taking precedence over text. The circle starts grey from init.
+ * state with setText, setChecked, setError and the two colour methods; each stores the value and
+ * calls invalidate. onDraw then paints the circle and, on top of it, the error cross, the check
+ * path or the centred text, with error taking precedence over checked and checked over text. The
+ * circle starts grey from init.
  */
 package com.obsanex.stepper;
 
@@ -19,7 +20,8 @@
 import com.obsanex.R;
 
 /**
- * The step marker: a filled circle with the step number, or a check mark once the step is done.
+ * The step marker: a filled circle with the step number, a check mark once the step is done, or a
+ * cross when the step failed.
  * The circle is drawn in the accent colour or in grey.
  */
 public class RoundedView extends View {
@@ -30,12 +32,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every checked draw and reset before each rebuild, so old segments do not pile up.
+     * Reused on every checked or error draw and reset before each rebuild, so old segments do not
+     * pile up.
      */
     private final Path checkPath = new Path();
 
     private String text = "";
     private boolean checked = false;
+    private boolean error = false;
 
     public RoundedView(Context context) {
         super(context);
@@ -72,10 +76,19 @@
     }
 
     /**
-     * true draws a check mark instead of the text.
+     * true draws a check mark instead of the text, unless the view is in the error state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        invalidate();
+    }
+
+    /**
+     * true draws a cross instead of the check mark or the text, for a step that failed. The circle
+     * colour is left to the caller.
+     */
+    public void setError(boolean error) {
+        this.error = error;
         invalidate();
     }
 
@@ -122,7 +135,19 @@
 
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        if (checked) {
+        if (error) {
+            float left = cx - radius;
+            float top = cy - radius;
+            // For a 48 px diameter the stroke is 4.8 px and the two strokes run between 15.36 and
+            // 32.64 px on each axis, measured from the circle's top-left corner.
+            checkPaint.setStrokeWidth(diameter * 0.1f);
+            checkPath.reset();
+            checkPath.moveTo(left + diameter * 0.32f, top + diameter * 0.32f);
+            checkPath.lineTo(left + diameter * 0.68f, top + diameter * 0.68f);
+            checkPath.moveTo(left + diameter * 0.68f, top + diameter * 0.32f);
+            checkPath.lineTo(left + diameter * 0.32f, top + diameter * 0.68f);
+            canvas.drawPath(checkPath, checkPaint);
+        } else if (checked) {
             // The mark's points are fractions of the diameter, measured from the circle's corner.
             float left = cx - radius;
             float top = cy - radius;
